homeFunctionAsksForStorageFromTheTab is meant to prove that the storage dialog carries the name of the function the user tapped. Today it gathers texts from every window on screen and looks only at the first one, so a "Clean" label on the tab underneath can satisfy it even when the dialog has the wrong title. The test also promises that no guide appears from the tab, but it never checks directly that none was shown. The test should fail when the dialog itself is not titled "Clean", when it is untitled, or when the guide was shown at any point.

The weak spot is the onTap handler in homeFunctionAsksForStorageFromTheTab. When tvSetting is tapped, it runs AppDriver.texts over everything driver.roots() returns and flattens the result into one list called titles. The assertion then compares titles.first() with "Clean". Flattening loses the information about which window a text came from, and that is exactly what the assertion needs. The KDoc talks about the tab's dialog being titled with the function, but the check only says that the first text of the first window with any text is "Clean".

This matters because the dialog lies over the main tab, and the tab offers the same function that the dialog is supposed to name. It is therefore probable that the tab has a "Clean" label of its own. Whether the check is meaningful then depends on the order in which roots() lists the windows, and nothing in the test fixes that order. I still have to check which order AppDriver uses, but the test should not depend on it in either case.

Suppose roots() gives the tab first with the texts "Clean" and "Files", and then a dialog with the texts "Permission needed", "Cancel" and "Setting". Under the present lines titles starts with "Clean", so the assertion passes although the dialog has the wrong title. If I read only the window that shows tvSetting, I get a single list that starts with "Permission needed", and the comparison with "Clean" fails as it should. With a dialog whose texts are "Clean", "Cancel" and "Setting", the new check passes whichever window comes first.

The tapped view identifies the right window, because tvSetting is the button of the dialog under test. A small helper can resolve the id name through app.resources.getIdentifier, keep the roots in which that view is found and isShown, and return one list of texts per remaining window. I prefer this to picking a root by position, such as the last one, since that only exchanges one assumption about order for another. I also do not want to weaken the check to "some text equals Clean", because the tab's label would satisfy that even more easily.

Keeping one list per window lets a single assertion cover several mistakes. Comparing listOf("Clean") with the first text of each collected window requires that exactly one window shows tvSetting at the tap and that its first text is the function's name. If two windows show the view, the list has two entries and the test fails instead of silently choosing one. If the id does not resolve, getIdentifier returns 0, no window matches and the comparison fails against an empty list. Using firstOrNull means that a dialog without any text gives null and a readable failure. Today, titles.first() on an empty list throws NoSuchElementException before assertTrue can use its message.

The capture has to stay inside onTap. After driver.start returns, the settings request has gone out and the dialog is probably dismissed, so there would be nothing left to read. The assertion itself belongs after the run, where it stands now, because a failure there carries the whole collected content in its message. The sequence of tapped ids does not need to change.

The second gap is the remark "no guide from the tab" in the KDoc. The only related check is that driver.current is a MainTabActivity, which describes the end of the run. A guide that opened and finished again could leave the tab as the current screen. Requiring that no entry of driver.screens is a PermissionGuideActivity states the promise directly. That property probably holds every screen shown during the run, finished ones included, and this is worth confirming in AppDriver.

The checks on the tab being current, on the settings action and on the package: URI stay as they are, since they concern other parts of the behaviour. The KDoc should say where the title is read from and that the guide is never shown, so that the description and the assertions agree. To see that the sharper test works, I would temporarily give the dialog another title and confirm that it fails with the dialog's own texts in the message.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry
 import app.common.PrefsUtils
 import app.ui.AgreementActivity
@@ -33,6 +34,15 @@
 class PermissionTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The texts of every window in which the view named [id] is showing, one list per window. Windows
+     *  without that view are left out, so a dialog can be read apart from the screen under it. */
+    private fun textsOfWindowsShowing(driver: AppDriver, id: String): List<List<String>> {
+        val viewId = app.resources.getIdentifier(id, "id", app.packageName)
+        return driver.roots()
+            .filter { root -> root.findViewById<View>(viewId)?.isShown == true }
+            .map { root -> AppDriver.texts(root) }
+    }
 
     @Before
     fun setUp() {
@@ -77,19 +87,25 @@
     }
 
     /** A home function without all-files access: the tab's dialog, titled with the function, opens the settings
-     *  screen (no guide from the tab). */
+     *  screen. The title is read from the dialog's own window, not from the tab under it, and the guide
+     *  is never shown from the tab. */
     @Test
     fun homeFunctionAsksForStorageFromTheTab() {
         PrefsUtils.saveBoolean("first", false)
         PrefsUtils.saveBoolean("is_need_first_scan", false)
-        val titles = mutableListOf<String>()
+        val dialogs = mutableListOf<List<String>>()
         val driver = AppDriver(mutableListOf("tvCancel", "mTopAnimFl", "tvSetting"))
-        // The title is captured at the moment Setting is tapped, while the dialog is still on
-        // screen. The first text found across all window roots must be the function's name.
-        driver.onTap = { if (it == "tvSetting") titles += driver.roots().flatMap { r -> AppDriver.texts(r) } }
+        // The texts are captured at the moment Setting is tapped, while the dialog is still on
+        // screen. Only the window that shows Setting is read: the tab under the dialog may have
+        // a label with the function's name, which must not pass for the dialog's title.
+        driver.onTap = { if (it == "tvSetting") dialogs += textsOfWindowsShowing(driver, it) }
         driver.start(AppDriver.launcherIntent())
         assertTrue(driver.current is MainTabActivity)
-        assertTrue(titles.toString(), titles.first() == "Clean")
+        // Exactly one window showed Setting, and its first text is the function's name.
+        assertEquals(dialogs.toString(), listOf("Clean"), dialogs.map { it.firstOrNull() })
+        // The tab being current at the end does not rule out a guide that opened and finished
+        // on the way, so all the screens are checked.
+        assertTrue(driver.screens.none { it is PermissionGuideActivity })
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, driver.outside.single().action)
         // The request must name this app's own package as a package: URI.
         assertEquals("package:${app.packageName}", driver.outside.single().dataString)
